The selector panel remembers its cancel action and its initial selection the first time it composes and never looks at them again. If the panel is later composed with a different option or a different enabled state, for example after the current theme changes elsewhere, it keeps showing the old selection, and the cancel action keeps resetting the old state. The remembered values should follow the inputs they were built from. Each should be rebuilt when its input changes and kept as it is while the input stays the same, so the panel always reflects what it was last given.

Today the body of m reads the remembered slot with H, compares it with the X.k_2.a sentinel, and only in that case builds a StateReset over enabledState and stores it with e0. The second slot works the same way for the initial selection, built with X.b_2.q(option). The comment above the first block already admits the gap: nothing checks whether the inputs have changed. Whatever option and enabledState this instance held on the first pass are baked into the slot table for the life of the composition.

That matters because the panel is a lambda object created by a caller. One call site builds a new SelectorPanel from theme, themeExpanded, themeLabel and themeState each time it runs. If theme moves from one value to another, a fresh SelectorPanel arrives with the new option, but H still returns the selection state built from the old one, and AnimatedSelector is handed a stale selectedState. The same goes for the StateReset: it closes over the enabledState of the first pass, so a replaced state object would never be reset by the cancel action.

What I want is the plain keyed-remember behaviour: store each value together with the input it came from, hand back the stored value while that input is unchanged, and rebuild it when the input differs. The only composer operations this code already relies on are H, e0, K and N, so I build the keying from H and e0 alone rather than reach for a change-check call that nothing here uses. A small private static helper, rememberKeyed, takes the composer, a key and a Supplier. It keeps a two-element Object array in the slot with the key first and the value second. On the sentinel it creates the array. When the stored key is not the same instance as the current one, it builds a new value and stores a new array through e0, the same way the current code updates its slots. Otherwise it returns the stored value untouched. Supplier comes from java.util.function, so the only new import is that one.

I compare keys by identity. Both keys fit that well. The option is cast to Enum when it goes to AnimatedSelector, so equal options are the same instance anyway. For enabledState, the question is whether the state object itself was replaced, not whether two state objects happen to compare equal by some looser rule. A null key also behaves sensibly: null against null counts as unchanged, so no rebuild happens on every pass.

I also considered giving each call site its own hand-written comparison, keeping the old inline if-blocks and adding a second field for the previous key. That doubles the slots and repeats the same pattern twice in a method that is already dense. One helper keeps both call sites to a single line each, and the local `empty` variable is no longer needed. The factories are lambdas over the effectively final locals enabledState and option, which the helper calls only when a build is needed. So StateReset and X.b_2.q still run no more often than before when nothing changes.

I leave the EnumSelectionHandler alone. It is still built on every call, and its comment stays true. Keying it would be a separate question about object stability for AnimatedSelector, not about stale inputs, since it is rebuilt from the current fields every time. The header comment and the comment over the first remembered block describe the old no-change-check behaviour, so both have to be rewritten to say the values are rebuilt when their input changes.

There is one behavioural consequence. When the option changes, the selection state is rebuilt from the new option, so any selection the user made in the old state is dropped. That is the point, since the panel should start from the option it was given. A slot no longer holds the StateReset or the selection state directly but an array wrapping it. This is only in-memory composition state, not saved or restored data, so nothing outside m depends on that layout.

Take a first pass with option A and enabledState S1. Today the slots hold StateReset(S1) and q(A), and with the helper they hold [S1, StateReset(S1)] and [A, q(A)], so the objects handed on are the same. On a second pass with option B and the same S1, the current code returns q(A) again. The new code sees A is not B, builds q(B), stores [B, q(B)] and passes q(B) to AnimatedSelector, while the cancel action stays the same StateReset(S1) object. On a third pass that repeats option B, neither factory runs and both previous objects come back.

A test should pin down those three passes. It should check that the selection object is the same instance across passes with an unchanged option, that it is a new object built from the new option once the option changes, and that swapping only enabledState replaces the cancel action while leaving the selection untouched.

@@ -1,11 +1,15 @@
 /*
  * Composes a selector panel. It reads enabledState and remembers a StateReset for it, plus an
- * initial selection built from option. Both go to an AnimatedSelector of kind 0, together with a
+ * initial selection built from option. Each remembered value is rebuilt when the enabledState or
+ * option it was built from is replaced by another instance, and kept otherwise. Both go to an
+ * AnimatedSelector of kind 0, together with a
  * TextRenderer for label and a new EnumSelectionHandler over enabledState and selectionState. The
  * resulting composable lambda and the enabled flag are passed to androidx.compose.animation.b_2.c,
  * with enabled re-read from enabledState on every call.
  */
 package app.ui.settings;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -44,27 +48,16 @@
             X_2 enabledState = this.enabledState;
             boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
             f0.d_2 composableLambda = f0.e_2.f(414224161, true, new TextRenderer(this.label, 0), composer2);
-            Object rememberedValue = composer2.H();
-            Object empty = X.k_2.a;
-            // StateReset and the initial selection are created only when H returns the X.k_2.a
-            // sentinel, with no change check. A later option or enabledState passed to the
-            // constructor therefore does not replace them.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateReset(enabledState, 0);
-                composer2.e0(rememberedValue);
-            }
-            c6.a_2 cancelAction = (c6.a_2) rememberedValue;
+            // StateReset and the initial selection are remembered together with the input they
+            // were built from. A later option or enabledState passed to the constructor that is a
+            // different instance replaces them; the same instance keeps the stored value.
+            c6.a_2 cancelAction = (c6.a_2) rememberKeyed(composer2, enabledState, () -> new StateReset(enabledState, 0));
             // Built on every call rather than stored through e0, so each pass hands
             // AnimatedSelector a new handler object.
             EnumSelectionHandler selectionHandler = new EnumSelectionHandler(enabledState, this.selectionState, 0);
             j0.n_2 companion = j0.n_2.b;
-            Object rememberedValue2 = composer2.H();
             Option option = this.option;
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = X.b_2.q(option);
-                composer2.e0(rememberedValue2);
-            }
-            X_2 selectedState = (X_2) rememberedValue2;
+            X_2 selectedState = (X_2) rememberKeyed(composer2, option, () -> X.b_2.q(option));
             // Dialog shown while the enabled state is true
             androidx.compose.animation.b_2.c(enabled, companion, B_2.g(), B_2.h(), null,
                     f0.e_2.f(-1344206074, true, new AnimatedSelector(cancelAction, composableLambda, selectionHandler, selectedState, (Enum) option, 24624, 0), composer2), composer2, 200064, 16);
@@ -73,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps { key, value } in the next slot. The value is built by factory on the first pass and
+    // again whenever key is not the same instance as the stored one; otherwise it is returned as is.
+    private static Object rememberKeyed(X.o_2 composer, Object key, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (remembered != X.k_2.a) {
+            Object[] slot = (Object[]) remembered;
+            if (slot[0] == key) {
+                return slot[1];
+            }
+        }
+        Object value = factory.get();
+        composer.e0(new Object[] {key, value});
+        return value;
+    }
 }
